The execution-list test assumes ISC_TRACE_ENABLED starts out unset, and when it finishes it clears the property rather than restoring it. A value set by the environment or another test either fails the first visibility check or gets wiped. The test should work whatever that value is, and leave it as it found it.

The test reads the trace setting in two places. At the start, it asserts that `btn_view_trace` is hidden, which only holds if ISC_TRACE_ENABLED is not "true" when the form opens. Nothing ensures that. At the end it sets the property to "true", checks the button is visible, and in a finally block calls `System.clearProperty`. That finally block throws away whatever value was there before. If the JVM starts with ISC_TRACE_ENABLED=true, the first `assertEquals(false, ...)` fails right away. If a value of "false" was set, it becomes unset after the test. Other form tests probably share this JVM and read the same property, so the leak can change their results depending on order.

I could capture and clear the value at the top of the method and restore it in the existing finally. But an assertion that fails anywhere between those two points skips the restore, because only the last block sits inside the try. Wrapping the whole body in try/finally would re-indent the entire method. A @BeforeEach that saves and clears the property, paired with an @AfterEach that restores it, handles both ends for every outcome of the test. With that in place, the local try/finally at the end is redundant: the set to "true" is undone by the after-method. The comment above the first assertion stays accurate.

The restore has to handle a previous value of null. `System.setProperty` rejects null, so in that case the property is cleared instead. The hooks need the `BeforeEach` and `AfterEach` imports from the JUnit package the file already uses.

For example, with ISC_TRACE_ENABLED=true at JVM start, the current code fails on the first visibility assertion because `seen(v, "visible", "btn_view_trace")` gives true. Under the new setup the property is cleared first, that assertion passes, and "true" is back in place afterwards. With the property unset at start, both versions pass and leave it unset. No assertion is removed or loosened.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.OperationStatus;
@@ -25,6 +27,25 @@
 
 /** The data-copy execution list. */
 public class DataCopyExecutionListPluginTest {
+
+    /** The ISC_TRACE_ENABLED value from before the test, put back afterwards. */
+    private String traceEnabled;
+
+    /** The trace button checks need the property unset, whatever the environment left in it. */
+    @BeforeEach
+    public void clearTraceSetting() {
+        traceEnabled = System.getProperty("ISC_TRACE_ENABLED");
+        System.clearProperty("ISC_TRACE_ENABLED");
+    }
+
+    @AfterEach
+    public void restoreTraceSetting() {
+        if (traceEnabled == null) {
+            System.clearProperty("ISC_TRACE_ENABLED");
+        } else {
+            System.setProperty("ISC_TRACE_ENABLED", traceEnabled);
+        }
+    }
 
     @Test
     public void opensRerunsAndCancelsExecutions() {
@@ -94,12 +115,9 @@
         v.operate("view_stack_trace", 502L);
         assertEquals("没有找到作业实例，无法查看堆栈。", seen(v, "messages", 1));
 
+        // restoreTraceSetting puts the earlier value back after the test, whether it passes or not.
         System.setProperty("ISC_TRACE_ENABLED", "true");
-        try {
-            assertEquals(true, seen(openForm("isc_data_copy_execution", null, OperationStatus.VIEW), "visible", "btn_view_trace"));
-        } finally {
-            System.clearProperty("ISC_TRACE_ENABLED");
-        }
+        assertEquals(true, seen(openForm("isc_data_copy_execution", null, OperationStatus.VIEW), "visible", "btn_view_trace"));
     }
 
     /**
